In high screen mode the photo tool row forgets which tool is selected. Each time its view is built, filters is highlighted, even if the user last tapped stickers, bubbles or tags. After the view is rebuilt, or the system recreates the fragment, the row can point at a tool the user did not choose.

The last tapped tool should stay highlighted in both situations, with filters still highlighted on first display. Restoring the highlight must not report a tap to the listener. Low screen mode must look as it does now, and the look of each button should be defined only once.

The highlight in this fragment is an effect of a method call and nothing more. When the view is ready, onViewCreated calls refreshButtons(R.id.filters), and each tap calls refreshButtons(v.getId()). The id is used to pick icons and colours and is then dropped. No field says which tool is selected, so the only record of the choice is the styling of the current four text views, and it vanishes with them.

That is the cause of the problem. A fragment can outlive its view, and the system can replace the fragment with a new instance built from saved state. In both cases onViewCreated runs again with a constant, so filters wins regardless of what happened before. The mode already gets better treatment, since it travels in the fragment arguments and is there again after a recreation. The selection deserves to last as well, but arguments describe how a fragment was set up, and a tap changes the selection later, so saved instance state suits it better.

Take one example. The mode is high and the user taps stickers: stickers gets icon_stickers_pressed and the vi text colour, and the other three get their normal icons and white text. Now the view is rebuilt. Under the present lines the call with R.id.filters puts icon_filters_pressed and vi on filters, and sends stickers back to icon_stickers_normal and white. With the selection held as R.id.stickers, the same rebuild gives stickers the pressed icon and vi, and filters gets icon_filters_normal and white.

So the first step is to make the selection real state: an int field, mSelectedToolId, that starts as R.id.filters. A tap stores the tapped id there and then restyles, and onViewCreated restyles from whatever the field holds. On a new fragment that is filters, exactly as now. For a view rebuilt on the same instance the field alone is enough, with no bundle involved.

Recreation by the system needs the bundle. onSaveInstanceState writes the field under its own key, and the new instance reads it back. I pass the current field value as the default to getInt, so a bundle without the key leaves filters selected. A null bundle, which is what a first start gives, skips the read altogether.

Where to read it back takes some thought. onViewCreated also receives the bundle, and reading it there would handle the simple case. But a recreated fragment that sits on the back stack may not build its view before state is saved a second time. The field would then still hold filters at that moment, and the second save would overwrite the user's choice. Reading in onCreate avoids this, because it runs for the recreated instance whether or not a view follows. It also keeps onViewCreated free of any question about which value is newer, the bundle or the field.

The styling code has to change along with this. refreshButtons has four branches, one per selected tool, and each branch spells out all four buttons. That makes sixteen icon and colour pairs for what is really one rule: the selected button is pressed and vi, every other one is normal and white. Once the selection is a field, the branches have no reason to exist, because each button can decide its own look by comparing its id with the field.

I therefore let refreshButtons list the four buttons once, each with its normal and pressed icon, and put the rule into a small helper, refreshButton. For a tap on bubbles, the present third branch sets icon_bubbles_pressed with vi and then the normal icons with white on stickers, filters and tags. The helper reaches the same end state: the comparison is true for mBubblesView and false for the other three. Only the order in which the views are styled differs, and since every button is written on every pass, the order has no effect on the result.

Keeping the branches and merely passing the field into them would be the smaller step. It would also leave a wrong icon in one of sixteen places easy to miss, and now the wrong icon could come back after each rebuild too. Android's own selected state with a state list drawable is another route, but it would move the icons and text colours into new resource files and probably touch the layouts. ViewUtils.setTopDrawable and the existing drawables already do what is needed, so I stay with them.

Restoring must not look like a tap. onClick reports to the listener and then restyles, and I keep that order, with the id stored after the report. Neither onCreate nor onViewCreated calls the listener, so a restored stickers highlight does not fire onClickStickers. Firing it would be a new event at a moment when the host may not be ready, and the present fragment sends nothing for its initial filters highlight either.

This leaves a point about the host to settle. PhotoPrettifyActivity implements the listener interface and registers itself on a tools fragment it holds in a local variable. If it builds a new fragment each time it is created, that new one starts on filters just as today, and the saved selection of the old one goes unused. If it keeps the restored fragment, it should show the panel that matches the highlight, and it has to register as listener again. Which of the two it does still has to be checked. The fragment's public methods and its listener interface stay compatible either way.

Low screen mode keeps its behaviour because refreshButtons still does nothing unless isHighScreenMode is true, so those buttons stay as inflated. The tap is remembered there too, and the value is saved, but nothing is drawn from it. I see no gain in making the storage depend on the mode, as that would add a condition only to skip one harmless int.

Saving a resource id has one limit: it means something only within one build of the app. Should a saved id ever match none of the four buttons, the comparison is false for all of them, and they all show normal and white until the next tap. That is a mild outcome, and a separate numbering of the tools would bring back a mapping that the ids already provide.

A test should first pin the start: a new high mode fragment shows filters pressed in vi and the others normal in white. Then, for each of the four tools, it should tap, rebuild the view on the same instance, and expect that tool to be highlighted and the other three reset. The same check should be made after saving state and creating a new instance from it, and once more with two saves in a row where no view is built in between. A recording listener should see exactly one call per tap and none from a restore. Finally, a low mode fragment should keep its inflated icons and colours through a tap and a recreation.

@@ -3,7 +3,8 @@
  * listener and, in high screen mode, highlights the tapped one. newInstance stores the mode in the
  * arguments; onCreateView reads it to pick one of two layouts, and refreshButtons reads the same
  * field to decide whether to restyle. Both layouts must provide the four ids looked up in
- * onViewCreated. Filters is highlighted when the view is created.
+ * onViewCreated. Filters is highlighted at first; after that the last tapped tool stays
+ * highlighted, also when the view is rebuilt or the system recreates the fragment.
  */
 package callara.client.android.photo.fragment;
 
@@ -34,7 +35,24 @@
         return prettifyToolsFragment;
     }
 
+    private static final String KEY_SELECTED_TOOL_ID = "selectedToolId";
+
     private boolean isHighScreenMode;
+
+    /**
+     * Id of the selected button; it outlives the view and is kept in the saved instance state.
+     */
+    private int mSelectedToolId = R.id.filters;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, because state can be saved again before a
+        // recreated fragment builds its view.
+        if (savedInstanceState != null) {
+            mSelectedToolId = savedInstanceState.getInt(KEY_SELECTED_TOOL_ID, mSelectedToolId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +66,12 @@
             view = inflater.inflate(R.layout.fragment_prettify_low_tools, null);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOOL_ID, mSelectedToolId);
     }
 
     private TextView mFiltersView;
@@ -69,8 +93,8 @@
         mBubblesView.setOnClickListener(this);
         mTagsView.setOnClickListener(this);
 
-        // Start with filters shown as the selected tool.
-        refreshButtons(R.id.filters);
+        // Show the remembered tool as selected, without reporting it as a tap.
+        refreshButtons();
     }
 
     @Override
@@ -92,70 +116,33 @@
                 mPrettifyToolsFragmentListener.onClickTags();
             }
         }
-        // Restyle by the tapped id, so the highlight follows the last tap.
-        refreshButtons(v.getId());
+        // Remember the tapped id and restyle, so the highlight follows the last tap.
+        mSelectedToolId = v.getId();
+        refreshButtons();
     }
 
     /**
-     * Gives the button matching id the pressed icon and vi text and resets the other three to
-     * their normal icon and white text; in low screen mode it does nothing, leaving the buttons as
-     * inflated. For example, id stickers puts icon_stickers_pressed on stickers and the normal
-     * icons on filters, bubbles and tags.
+     * Restyles all four buttons from mSelectedToolId, so the result does not depend on which
+     * button was highlighted before; in low screen mode it does nothing, leaving the buttons as
+     * inflated.
      */
-    private void refreshButtons(int id) {
+    private void refreshButtons() {
         if (isHighScreenMode) {
-            // Each branch sets all four buttons, so the result does not depend on which button was
-            // highlighted before.
-            if (id == R.id.filters) {
-                ViewUtils.setTopDrawable(mFiltersView, R.drawable.icon_filters_pressed);
-                mFiltersView.setTextColor(getResources().getColor(R.color.vi));
+            refreshButton(mFiltersView, R.drawable.icon_filters_normal, R.drawable.icon_filters_pressed);
+            refreshButton(mStickersView, R.drawable.icon_stickers_normal, R.drawable.icon_stickers_pressed);
+            refreshButton(mBubblesView, R.drawable.icon_bubbles_normal, R.drawable.icon_bubbles_pressed);
+            refreshButton(mTagsView, R.drawable.icon_tags_normal, R.drawable.icon_tags_pressed);
+        }
+    }
 
-                ViewUtils.setTopDrawable(mStickersView, R.drawable.icon_stickers_normal);
-                mStickersView.setTextColor(getResources().getColor(R.color.white));
-
-                ViewUtils.setTopDrawable(mBubblesView, R.drawable.icon_bubbles_normal);
-                mBubblesView.setTextColor(getResources().getColor(R.color.white));
-
-                ViewUtils.setTopDrawable(mTagsView, R.drawable.icon_tags_normal);
-                mTagsView.setTextColor(getResources().getColor(R.color.white));
-            } else if (id == R.id.stickers) {
-                ViewUtils.setTopDrawable(mStickersView, R.drawable.icon_stickers_pressed);
-                mStickersView.setTextColor(getResources().getColor(R.color.vi));
-
-                ViewUtils.setTopDrawable(mFiltersView, R.drawable.icon_filters_normal);
-                mFiltersView.setTextColor(getResources().getColor(R.color.white));
-
-                ViewUtils.setTopDrawable(mBubblesView, R.drawable.icon_bubbles_normal);
-                mBubblesView.setTextColor(getResources().getColor(R.color.white));
-
-                ViewUtils.setTopDrawable(mTagsView, R.drawable.icon_tags_normal);
-                mTagsView.setTextColor(getResources().getColor(R.color.white));
-            } else if (id == R.id.bubbles) {
-                ViewUtils.setTopDrawable(mBubblesView, R.drawable.icon_bubbles_pressed);
-                mBubblesView.setTextColor(getResources().getColor(R.color.vi));
-
-                ViewUtils.setTopDrawable(mStickersView, R.drawable.icon_stickers_normal);
-                mStickersView.setTextColor(getResources().getColor(R.color.white));
-
-                ViewUtils.setTopDrawable(mFiltersView, R.drawable.icon_filters_normal);
-                mFiltersView.setTextColor(getResources().getColor(R.color.white));
-
-                ViewUtils.setTopDrawable(mTagsView, R.drawable.icon_tags_normal);
-                mTagsView.setTextColor(getResources().getColor(R.color.white));
-            } else if (id == R.id.tags) {
-                ViewUtils.setTopDrawable(mTagsView, R.drawable.icon_tags_pressed);
-                mTagsView.setTextColor(getResources().getColor(R.color.vi));
-
-                ViewUtils.setTopDrawable(mStickersView, R.drawable.icon_stickers_normal);
-                mStickersView.setTextColor(getResources().getColor(R.color.white));
-
-                ViewUtils.setTopDrawable(mBubblesView, R.drawable.icon_bubbles_normal);
-                mBubblesView.setTextColor(getResources().getColor(R.color.white));
-
-                ViewUtils.setTopDrawable(mFiltersView, R.drawable.icon_filters_normal);
-                mFiltersView.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
+    /**
+     * Gives the button the pressed icon and vi text if it is the selected one, otherwise the
+     * normal icon and white text.
+     */
+    private void refreshButton(TextView button, int normalIcon, int pressedIcon) {
+        boolean isSelected = button.getId() == mSelectedToolId;
+        ViewUtils.setTopDrawable(button, isSelected ? pressedIcon : normalIcon);
+        button.setTextColor(getResources().getColor(isSelected ? R.color.vi : R.color.white));
     }
 
     /**
